Any vertical gesture that barely passes the touch slop counts as a full swipe, so a small, hesitant drag on the toolbar or calendar view can toggle it by accident. Owners of the helper should be able to ask for a longer vertical travel, measured from where the finger goes down to where it lifts, before a swipe is reported. Without that request, behaviour must stay exactly as it is now.

Today a swipe is decided only by the touch slop. On every move, onTouchIntercept sets mSwiping to dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX). When the finger lifts, onTouchEvent reports onSwipeDown or onSwipeUp if mSwiping is still set, and onCancel otherwise. The slop is the platform's threshold for "this is no longer a tap". It is deliberately small, so it makes a poor threshold for "the user meant to toggle something". Nothing in the helper lets an owner ask for more travel.

I want an opt-in minimum vertical distance in pixels, stored in a new field that defaults to 0 and is set through a public setter. That keeps the constructor both callers use today unchanged. The check goes into the ACTION_UP branch: a gesture that is swiping but whose vertical travel from mDownY at lift is shorter than the minimum ends in onCancel instead of a direction. I considered putting the distance into the mSwiping condition inside onTouchIntercept instead. That would also change when the view takes the gesture over from its children: they would keep receiving moves until the long distance was covered, which changes how the toolbar and calendar view feel under the finger. With the check at lift, takeover still happens at the slop, and only the final verdict gets stricter. This also fits the existing comment that the lift position decides the outcome.

Edge cases follow directly from the comparisons. mSwiping already needs dy > mTouchSlop at the last move, so any minimum that is not greater than the slop can turn a swipe into a cancel only if the finger lifts nearer the down point than that move. The default of 0, and any negative value, therefore leave behaviour as it is, and I say so in the setter's doc. The new comparison is a strict less-than, so travel exactly equal to the minimum still counts as a swipe. The sideways test is untouched. The default branch for ACTION_CANCEL and other actions is unaffected, and mSwiping is still cleared after every up. The class doc currently says that moving further than the slop makes a swipe, so I qualify it to mention the optional minimum.

Take a slop of 16, a minimum set to 100, a finger down at y 200 and a lift at y 260 with no sideways movement. dy is 60, which passes both slop tests. The present code reports onSwipeDown, while the new code reports onCancel because 60 < 100. Lifting at y 320 gives dy 120, and both versions report onSwipeDown. With the minimum left at 0, the first case also reports onSwipeDown, exactly as now.

A test should pin down four things: the default behaviour through all three outcomes, the equality boundary, a short swipe up being cancelled just like a short swipe down (the check uses the absolute difference), and onTouchIntercept still returning true once the slop is passed even when the minimum is large.

@@ -13,8 +13,9 @@
 /**
  * Tells a view's vertical swipes apart from its other touches. A gesture that moves vertically
  * further than the touch slop, and more than sideways, is a swipe: when it ends the listener hears
- * onSwipeDown or onSwipeUp; any other gesture ends in onCancel. Nothing is reported while the
- * listener's touch is locked.
+ * onSwipeDown or onSwipeUp; any other gesture ends in onCancel. A minimum vertical distance for a
+ * swipe can optionally be required on top of the slop. Nothing is reported while the listener's
+ * touch is locked.
  */
 public class SwipeHelper {
 
@@ -36,10 +37,24 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    /**
+     * In pixels; 0 means only the touch slop applies.
+     */
+    private int mMinSwipeDistance;
 
     public SwipeHelper(Context context, SwipeListener listener) {
         mListener = listener;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel vertically between going down and lifting
+     * for a swipe to be reported. Shorter swipes end in onCancel, although the view still takes
+     * them over from its children once they pass the touch slop. Values not greater than the touch
+     * slop have no effect; the default is 0.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        mMinSwipeDistance = minSwipeDistance;
     }
 
     /**
@@ -79,7 +94,9 @@
                 // The up position is also evaluated, so it is where the finger lifts that decides
                 // whether this was a swipe.
                 onTouchIntercept(ev);
-                if (!mSwiping) {
+                // A swipe that is too short at lift is reported as a cancel, whichever its
+                // direction.
+                if (!mSwiping || Math.abs(ev.getY() - mDownY) < mMinSwipeDistance) {
                     mListener.onCancel();
                 } else if (ev.getY() > mDownY) {
                     mListener.onSwipeDown();
